The exchange targets list decides in two separate places, with two different comparisons, whether a row is a target or the "add custom exchange" button. It then passes that decision on as a bare 0 or 1. Make the row kind a single, readable decision that type lookup, binding and row creation all share, so they cannot drift apart. The list must look and behave as it does today.

The adapter shows two kinds of row: exchange targets, then one closing "add custom exchange" button. Today getItemViewType tests position == mExchangeTargets.size() and returns 1 or 0, while onBindViewHolder works the same thing out again with position < mExchangeTargets.size(). onCreateViewHolder then switches on the literals 0 and 1, starting from a layoutId of 0 that is never a usable layout. Nothing ties the three together, so adding another row kind or moving the button means finding every copy of the rule and remembering what each number means.

I want the position rule to live only in getItemViewType, with the two results named by constants that keep the values 0 and 1. Binding then asks getItemViewType(position) instead of comparing again, and creation compares against the button's constant. I considered returning the layout resource id as the view type, which would drop the layout choice from onCreateViewHolder. But that changes the numbers getItemViewType returns, and it makes the type depend on useRange(), which affects how rows are recycled if the config changes while the list is alive. That is more than a tidy-up should do.

Of the two comparisons I keep the "less than" form, because it is the one binding relies on. With three targets, position 2 gives type 0 and binds the target at index 2, and position 3 gives type 1 and binds mCustomHandler to variable 5; both hold under the present lines and the new ones. The forms only disagree past the button: for position 4, getItemViewType returns 0 today while binding takes the button branch, and afterwards both treat it as the button. The list should never ask for that position, since the item count is probably the targets plus one. An empty target list gives position 0 type 1 either way.

In onCreateViewHolder an if/else replaces the switch, so layoutId no longer needs its dummy starting value. Type 1 still gets list_item_add_custom_exchange, and type 0 still picks the range or single-value layout through useRange(). An unknown type would now fall to a target layout instead of trying to inflate layout 0, but getItemViewType yields only the two values. While I am in the binding method I also take the binding into a local once, since each setVariable call fetches it from the holder again. The variable numbers and the values passed stay exactly as they are, because the layouts depend on them.

Callers are unaffected: the activity and the meal view only construct the adapter, and the constructor keeps its signature. A test should pin the type for the last target, for the button and for an empty list, and check that useRange() selects between the two target layouts. It is also worth checking that the button row receives only the handler and a target row receives its four variables.

@@ -23,6 +23,12 @@
 
     /** Default ml change */
     private static final int TARGET_ML_CHANGE = 50;
+
+    /** View type of a row showing an exchange target */
+    private static final int VIEW_TYPE_TARGET = 0;
+
+    /** View type of the last row, the "add custom exchange" button */
+    private static final int VIEW_TYPE_ADD_CUSTOM = 1;
 
     private ArrayList<ModelExchange> mExchangeTargets;
     private Context mContext;
@@ -59,11 +65,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Return a different layout for the "add custom exchange" button
-        if (position == mExchangeTargets.size()) {
-            return 1;
-        }
-        return 0;
+        // The "add custom exchange" button follows the last target
+        return position < mExchangeTargets.size() ? VIEW_TYPE_TARGET : VIEW_TYPE_ADD_CUSTOM;
     }
 
     /**
@@ -75,28 +78,25 @@
 
     @Override
     public void onBindViewHolder(BindingHolder holder, int position) {
-        // Return exchange target for position or "add custom exchange" button if last row
-        if (position < mExchangeTargets.size()) {
-            ModelExchange target = mExchangeTargets.get(position);
-            holder.getBinding().setVariable(8, target);
-            holder.getBinding().setVariable(11, mStringUtil.getFluidUnits());
-            holder.getBinding().setVariable(1, mConfig.allowHalfIncrements);
-            holder.getBinding().setVariable(10, getFluidChange());
+        ViewDataBinding binding = holder.getBinding();
+        // Bind exchange target for position or "add custom exchange" button if last row
+        if (getItemViewType(position) == VIEW_TYPE_TARGET) {
+            binding.setVariable(8, mExchangeTargets.get(position));
+            binding.setVariable(11, mStringUtil.getFluidUnits());
+            binding.setVariable(1, mConfig.allowHalfIncrements);
+            binding.setVariable(10, getFluidChange());
         } else {
-            holder.getBinding().setVariable(5, mCustomHandler);
+            binding.setVariable(5, mCustomHandler);
         }
     }
 
     @Override
     public BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layoutId = 0;
-        switch(viewType) {
-           case 0 :
-               layoutId = useRange() ? R.layout.list_item_exchange_target_range : R.layout.list_item_exchange_target;
-               break;
-           case 1 :
-               layoutId = R.layout.list_item_add_custom_exchange;
-               break;
+        int layoutId;
+        if (viewType == VIEW_TYPE_ADD_CUSTOM) {
+            layoutId = R.layout.list_item_add_custom_exchange;
+        } else {
+            layoutId = useRange() ? R.layout.list_item_exchange_target_range : R.layout.list_item_exchange_target;
         }
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
                 layoutId, parent, false);
